The EPG time checks can only place a stamp a whole number of hours away from the current time. Real programmes often start and end within the hour, so a helper that got the minutes wrong could still pass every clock-based check. I want these checks to cover half-hour and shorter distances. They should show that exactly one of several back-to-back programmes is live, that play position is right for a programme that started minutes ago, and that a catch-up limit holds for ages that include part of an hour. Existing checks must keep their meaning.

The stamps that depend on the clock all come from epgTime, which takes one Int, hoursFromNow, and adds it to the current time as Calendar.HOUR. The minutes and seconds of the result are therefore always those of the current moment. If the clock reads 14:30:00, epgTime(0) gives 14:30:00 and epgTime(-1) gives 13:30:00, and nothing between those two can be asked for. A programme that began at 14:10 cannot be expressed at all.

That matters because the helpers under test work on stamps that carry minutes and seconds. The elapsed-time check uses epgTime(-2) and expects 7200 seconds, and the live check starts with a programme running from an hour ago to an hour ahead. A comparison that looked only at the date and the hour could probably satisfy a two-hour window like that one and still be wrong for a programme that ended five minutes ago. I have no sign that isNow does this, but the whole-hour stamps would not be good at revealing it.

The smallest way to close the gap is to let epgTime take minutes as well, as a second parameter that defaults to 0. Every call with a single argument then still adds the same hours plus zero minutes, so it yields the same stamp as before. I considered switching the parameter to minutes throughout, but then epgTime(-100) would have to become epgTime(-6000), which is harder to read and would touch checks that are fine. A separate helper for minutes would repeat the Calendar and getDateFormat code for no benefit. The two parts are simply summed, so epgTime(-1, -30) means ninety minutes ago, and I state that in the KDoc because the signs have to agree for that reading.

With minutes available, the most useful case is a short run of adjoining programmes, because that is how a channel's schedule looks. Boundaries at 50 and 20 minutes ago and at 10 and 40 minutes ahead make three programmes, each ending when the next begins. At 14:30:00 these are 13:40 to 14:10, 14:10 to 14:40 and 14:40 to 15:10. Calling isNow on each pair should give false, true, false. Comparing the whole list pins down both that the middle programme is live and that its neighbours are not.

I also want the edges checked one at a time, so that a failure points at the start or the end. A programme that ended five minutes ago and one that starts in five minutes must not be live, while one with five minutes left and one that began five minutes ago must be. I leave the exact boundary instant alone: the clock moves between building the stamp and comparing it, so such a check would depend on timing.

The same concern applies to the seconds. Each epgTime call reads the clock anew, so two stamps meant to be 1800 seconds apart can differ by a second if the clock ticks between the calls. For that reason the length of the middle programme is compared with the 2-second tolerance the 7200 check already uses, and not for exact equality. Its play position, 20 minutes in, is 1200 seconds with the same tolerance. Ten minutes ago should likewise give 600 seconds, and ninety minutes ago 5400.

For catch-up, the present check with a limit of 5 uses a stamp 10 hours old, which is twice the limit. It shows that the limit is applied, but not where it falls, and no stamp younger than that limit is tried against it. An age of 4 hours 30 minutes should be allowed and 6 hours 30 minutes should not. I deliberately skip 5 hours 30 minutes, because the answer there depends on whether isCatchupOldMoreThenAllowed counts part hours, and I would have to check that before fixing it in a test.

No production code needs to change for this, and no new import is required, since Calendar and the assertions are already in use and zipWithNext is in the Kotlin standard library. If one of the new checks fails, that points to a fault in how a helper treats minutes, and the helper should be examined before the expectation is touched.

@@ -19,9 +19,15 @@
 
 class EpgTimeTest : AppTest() {
 
-    /** EPG time stamp ("yyyyMMddHHmmss") the given number of hours from now. */
-    private fun epgTime(hoursFromNow: Int): String =
-        Calendar.getInstance().apply { add(Calendar.HOUR, hoursFromNow) }.getDateFormat(DEFAULT_FORMAT_SHORT)
+    /**
+     * EPG time stamp ("yyyyMMddHHmmss") the given number of hours and minutes from now. The two
+     * parts are summed, so ninety minutes ago is epgTime(-1, -30).
+     */
+    private fun epgTime(hoursFromNow: Int, minutesFromNow: Int = 0): String =
+        Calendar.getInstance().apply {
+            add(Calendar.HOUR, hoursFromNow)
+            add(Calendar.MINUTE, minutesFromNow)
+        }.getDateFormat(DEFAULT_FORMAT_SHORT)
 
     @Test
     fun todaysEpgDumpIsFoundByTheDateId() {
@@ -47,6 +53,9 @@
         // About two hours ago is 7200 s. The 2-second tolerance allows for time passing while the
         // stamp is built and compared.
         assertEquals(7200.0, getSecondsBetweenDateAndNow(epgTime(-2))!!.toDouble(), 2.0)
+        // Minutes count too: ten minutes ago is 600 s and ninety minutes ago is 5400 s.
+        assertEquals(600.0, getSecondsBetweenDateAndNow(epgTime(0, -10))!!.toDouble(), 2.0)
+        assertEquals(5400.0, getSecondsBetweenDateAndNow(epgTime(-1, -30))!!.toDouble(), 2.0)
 
         // The progress bar shows the seconds as time; the clock shows start + position.
         assertEquals("01:02:05", 3725.getDurationTime())
@@ -58,6 +67,26 @@
         // 1 h 30 min 15 s is 90 min and 15 s, shown as 91. A zero duration gives empty text.
         assertEquals("91 min", "01:30:15".getDurationInMinutes())
         assertEquals("", "00:00:00".getDurationInMinutes())
+    }
+
+    @Test
+    fun onlyOneOfBackToBackProgrammesIsLive() {
+        // Each programme ends when the next one starts: 50 to 20 minutes ago, 20 minutes ago to 10
+        // minutes ahead, and 10 to 40 minutes ahead. Only the middle one is live.
+        val stamps = listOf(-50, -20, 10, 40).map { epgTime(0, it) }
+        assertEquals(listOf(false, true, false), stamps.zipWithNext { start, end -> isNow(start, end) })
+
+        // The middle one is 30 minutes long and 20 minutes in. The tolerance also covers the clock
+        // ticking between two stamps.
+        assertEquals(1800.0, getSecondsBetweenDates(stamps[1], stamps[2])!!.toDouble(), 2.0)
+        assertEquals(1200.0, getSecondsBetweenDateAndNow(stamps[1])!!.toDouble(), 2.0)
+
+        // Ended five minutes ago, or starting in five minutes: not live.
+        assertFalse(isNow(epgTime(-1), epgTime(0, -5)))
+        assertFalse(isNow(epgTime(0, 5), epgTime(1)))
+        // Five minutes left, or started five minutes ago: live.
+        assertTrue(isNow(epgTime(-1), epgTime(0, 5)))
+        assertTrue(isNow(epgTime(0, -5), epgTime(1)))
     }
 
     @Test
@@ -76,6 +105,9 @@
         assertTrue(epgTime(-100).isCatchupOldMoreThenAllowed(null))
         assertFalse(epgTime(-10).isCatchupOldMoreThenAllowed(null))
         assertTrue(epgTime(-10).isCatchupOldMoreThenAllowed(5))
+        // Close to the limit of 5, an age of 4 h 30 min is still allowed and 6 h 30 min is not.
+        assertFalse(epgTime(-4, -30).isCatchupOldMoreThenAllowed(5))
+        assertTrue(epgTime(-6, -30).isCatchupOldMoreThenAllowed(5))
 
         // Going back 24 hours plus the current hour of day lands early yesterday. For example, at
         // 14:30 it goes back 38 h to 00:30 yesterday, one day old, while a future stamp gives
